Category and subcategory arrive as free text, but a training item gets its typed variant only when the text equals one known name, ignoring case. "Body and Mind", "body-and-mind", "Body & Mind" and "cardio " all end up as the "other" category, and a subcategory written out as "High-intensity interval training" is not treated as HIIT. Items that clearly belong to a known group are therefore misfiled. Recognise such spellings, whatever whitespace, hyphens or underscores separate or surround the words. The text carried by the variant must stay exactly as received, and unknown or missing values must keep giving "other".

The mapping to `ActivityDetails` takes its typed category from `resolveCategory()` and its typed subcategory from `resolveSubCategory()`. Both run a `when` on the raw text after `uppercase()`, so case is the only difference they forgive. The header comment calls these fields free text, and free text varies in more than case. The branch label `"BODY_AND_MIND"` shows the problem best, because it is written like an identifier, while a person would write the same category with spaces, hyphens or an ampersand.

Take the category "Body & Mind". Today `uppercase()` gives "BODY & MIND", which equals no label, so the item gets `OtherCategory("Body & Mind")`. The same happens to "cardio " with a trailing space, since "CARDIO " is not "CARDIO". On the subcategory side the only label is `"HIIT"`, so "High-intensity interval training" becomes `OtherSubCategory`, although it is the full name of the same thing. Nothing fails in any of these cases. The item simply carries the wrong variant, which is easy to overlook.

I could add more labels to each branch, such as "BODY AND MIND" and "BODY-AND-MIND" next to the existing one. That list grows with every combination of separator and stray space, and it would still miss a double space. It is better to bring the incoming text into the form the labels already have, and then compare once. So I want one private helper, `toMatchKey()`, used by both `when` expressions. The existing labels stay as they are, because they are already in that form.

The helper first replaces "&" with the word "and" surrounded by spaces, so that "Body&Mind" splits into three words just as "Body & Mind" does. Then each run of whitespace, hyphens and underscores becomes a single underscore, underscores at either end are trimmed, and the result is put in upper case. The order matters. The ampersand has to be handled before the separators, because it introduces spaces of its own, and trimming has to come after them, because leading and trailing blanks have become underscores by then. "Body & Mind" therefore gives "BODY_AND_MIND" and reaches `BodyAndMindCategory`, and "cardio " gives "CARDIO" and reaches `CardioCategory`.

I considered dropping everything that is not a letter or a digit, which would be shorter still. That goes too far, because a value like "HIIT+" might be a distinct group, and it would silently turn into plain HIIT. Treating only whitespace, hyphens and underscores as separators leaves other punctuation in the key, so "HIIT+" stays "HIIT+" and still gives `OtherSubCategory`. The cost is that a run-together "BodyAndMind" is not recognised either. I accept that, since guessing word boundaries from capitals is a different kind of matching.

The full name of HIIT needs more than normalisation, because no clean-up of separators turns four words into an abbreviation. It gets a second label, `"HIGH_INTENSITY_INTERVAL_TRAINING"`, on the existing branch. "High-intensity interval training" normalises to exactly that key, and so does the variant with a space in place of the hyphen. I add no other synonyms, because nothing in this code suggests which ones would be meant.

The normalised key is used only for choosing the branch. The variants still receive `category ?: ""` and `subCategory ?: ""`, so "Body & Mind" gives `BodyAndMindCategory("Body & Mind")` and "cardio " keeps its trailing space. This matters because that text is probably shown or passed on somewhere, and the present comment promises that the original text is kept. A null value still skips the helper through the safe call and falls to the "other" variant with an empty string. An empty or blank value gives an empty key, which matches no label, so it ends there too.

What already matches keeps matching: "strength" gives the key "STRENGTH", and "BODY_AND_MIND" maps to itself. `WorkoutMapper` calls `toTrainingItem()` without arguments, and that signature does not change. It only receives a more specific variant for the spellings that used to be missed. The companion object stays public, and the separator pattern and the ampersand wording go into it as private members, so the pattern is compiled once and not for every item. Three comments have to follow as well: the header should describe the wider matching, the category comment speaks only of case, and the subcategory comment calls HIIT the only recognised value.

A test should build items with "Body and Mind", "body-and-mind", "Body&Mind" and "cardio ", and check both the variant and the untouched text. For the subcategory it should cover "hiit", the full name with and without the hyphen, and "HIIT+" as a value that must remain `OtherSubCategory`. Null and blank values belong there too, for both fields, so that the fallback is pinned down along with the new matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one training item parsed from JSON and maps it to ActivityDetails, turning the free-text
- * category and subcategory into typed variants. The mapping leaves out lock, duration, status,
- * booking and exercise-group fields.
+ * category and subcategory into typed variants. Spellings that differ only in case, in word
+ * separators or in "&" for "and" give the same variant, which keeps the text as received.
+ * The mapping leaves out lock, duration, status, booking and exercise-group fields.
  */
 package app.network.response
 
@@ -43,14 +44,26 @@
     @c_2("exercise_groups")
     val exerciseGroup: List<ExerciseGroupResponse>,
 ) {
-    companion object
+    companion object {
+        /**
+         * What may stand between two words of a category or subcategory: any run of whitespace,
+         * underscores and hyphens.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * How an ampersand is read. The spaces set it apart from its neighbours, as needed for
+         * "Body&Mind".
+         */
+        private const val AMPERSAND_AS_WORD = " and "
+    }
 
     /**
-     * Matching ignores case but keeps the original text, e.g. "cardio" gives
-     * CardioCategory("cardio"). A null or unknown category gives OtherCategory, with an empty
-     * string for null.
+     * Matching goes by [toMatchKey], but the variant keeps the original text, e.g. "cardio" gives
+     * CardioCategory("cardio") and "Body & Mind" gives BodyAndMindCategory("Body & Mind").
+     * A null or unknown category gives OtherCategory, with an empty string for null.
      */
-    private fun resolveCategory() = when (category?.uppercase()) {
+    private fun resolveCategory() = when (category?.toMatchKey()) {
         "STRENGTH" -> TrainingCategory.StrengthCategory(category ?: "")
         "CARDIO" -> TrainingCategory.CardioCategory(category ?: "")
         "BODY_AND_MIND" -> TrainingCategory.BodyAndMindCategory(
@@ -61,11 +74,14 @@
     }
 
     /**
-     * HIIT is the only recognised value. Any other value, or null (passed as an empty string),
-     * gives OtherSubCategory.
+     * HIIT is the only recognised subcategory, either abbreviated or written out in full, e.g.
+     * "hiit" or "High-intensity interval training". Matching goes by [toMatchKey], but the variant
+     * keeps the original text. Any other value, or null (passed as an empty string), gives
+     * OtherSubCategory.
      */
-    private fun resolveSubCategory() = when (subCategory?.uppercase()) {
-        "HIIT" -> SubCategory.HiitSubCategory(subCategory ?: "")
+    private fun resolveSubCategory() = when (subCategory?.toMatchKey()) {
+        "HIIT",
+        "HIGH_INTENSITY_INTERVAL_TRAINING" -> SubCategory.HiitSubCategory(subCategory ?: "")
         else -> SubCategory.OtherSubCategory(subCategory ?: "")
     }
 
@@ -83,4 +99,16 @@
             subCategory = resolveSubCategory()
         )
     }
+
+    /**
+     * Brings a category or subcategory into the form in which the known names are written: upper
+     * case, with one underscore between words and none at either end. "Body & Mind",
+     * "body-and-mind" and " Body and Mind " all give "BODY_AND_MIND". Other punctuation stays, so
+     * "HIIT+" is not taken for "HIIT".
+     */
+    private fun String.toMatchKey(): String =
+        replace("&", AMPERSAND_AS_WORD)
+            .replace(WORD_SEPARATORS, "_")
+            .trim('_')
+            .uppercase()
 }
